The form binding exposes its five text inputs only as separate fields, so every screen that uses it has to name all five to clear, style or validate them. Before enabling submit, it also has to check each one by hand. Callers need a way to get the inputs together in a fixed order, and a way to find the first one still left blank, so focus or an error can go there.

The binding keeps firstInput, secondInput, thirdInput, fourthInput and lastInput as public final fields. Nothing treats them as a group. Any caller that wants to iterate over them has to list all five fields itself. Each such list can drift from the others: one may miss lastInput, or put fourthInput before thirdInput. This is a gap in the binding's own job. It is the one place that knows which views of form_screen are text inputs and in what order bind finds them.

I add two instance methods next to getRoot. getTextInputs returns the five inputs in the order bind looks them up: firstInput, secondInput, thirdInput, fourthInput, lastInput. findFirstEmptyInput walks that list and returns the first input whose text is null or only whitespace. It returns null when every input has content, so a caller can put focus or an error on the returned view. I keep the list read-only with Collections.unmodifiableList over Arrays.asList, so nobody can swap an entry through it.

I considered keeping the list in a new final field filled in the private constructor. That would touch the field block and the constructor as well. Building it in the getter costs a few small allocations per call, which is nothing for a screen with five views, and the fields stay the single source of truth. I also considered adding an index or an input count to the constructor, and decided against it: bind's lookup order and the constructor signature stay exactly as they are.

For the empty check I treat whitespace-only text as empty, because a field that holds only spaces is not filled in a form. getText on an AppCompatEditText can return null, so I handle that case before calling toString. The new methods need List, Arrays and Collections from java.util, plus androidx.annotation.Nullable to mark the null return, in the same style as the NonNull already used. No existing field, exception or message changes, and the header comment about five text inputs as typed fields is still true.

Take thirdInput holding "   " and the other four holding "a". Today a caller has to write five separate checks. With the new code, findFirstEmptyInput returns thirdInput, because firstInput and secondInput come before it and are filled. If every input holds "a", it returns null. If firstInput and lastInput are both empty, it returns firstInput. A test should pin down the order of getTextInputs, that the returned list throws on modification, that whitespace counts as empty, and that an all-filled form gives null.

@@ -13,7 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,6 +98,30 @@
     }
 
     /**
+     * The five text inputs in the order bind looks them up: firstInput, secondInput, thirdInput,
+     * fourthInput, lastInput. The returned list is read-only.
+     */
+    @NonNull
+    public List<AppCompatEditText> getTextInputs() {
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, lastInput));
+    }
+
+    /**
+     * Returns the first text input, in getTextInputs order, whose text is missing or only
+     * whitespace, or null when every input holds some text.
+     */
+    @Nullable
+    public AppCompatEditText findFirstEmptyInput() {
+        for (AppCompatEditText input : getTextInputs()) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience form for a screen root: with no parent, the layout_* attributes on the XML root
      * are not turned into LayoutParams.
      */
